The image selector can only move its selection to an image whose id the caller already knows. A screen with previous and next controls therefore has to work out the neighbouring image itself. Let callers step the selection one image forward or back in list order and learn which image is now selected. At either end, or with nothing selected, the selection should stay put and the caller should be able to tell.

Today the selection moves only through selectElement, which takes an id, finds the index of the currently selected item and the index of the item with that id, and then switches the flags. A caller that wants the next image has to find the selected item in its own copy of the list, take the neighbour's id and pass that in. The adapter already finds the selected index on every call, so it is the natural place to answer what comes before or after it.

The obvious shortcut is to compute a neighbouring id and call selectElement with it, but that turns a known index into an id only to search for the index again. It would also pick the wrong row if two items shared an id, because indexOfFirst returns the first match. I prefer to let the existing flag switching take an index. selectElement then resolves its id and hands the index over, and the two stepping functions share a helper that adds 1 or -1 to the selected index. The selection rules stay in one place, and stepping gets the same payload notifications as selecting by id.

The ends of the list need care. The existing comment says that an unknown id clears the current selection, so passing an out-of-range index straight through would be wrong for stepping: pressing next on the last image would either deselect it or fail on the index. The helper therefore looks up the neighbour with getOrNull before anything changes, and returns null if there is none. It also returns null when no item is selected, because there is no position to step from; without that check, -1 plus 1 would silently select the first image. I do not wrap around, since a null result lets a caller choose that itself.

Take items A, B and C with B selected. Today, moving forward means the caller must know that C follows B and call selectElement with C's id. With the new functions, selectNextElement clears B at index 1, selects C at index 2 and returns C. A second call looks for index 3, finds nothing, returns null and leaves C selected. From A, selectPreviousElement looks for index -1 and also returns null. selectElement still gives -1 for an unknown id, so its clearing behaviour is unchanged.

The stepping functions return the selected item instead of calling the listener, because the listener reports taps and the caller started this move itself. Scrolling the new row into view also remains the caller's job. Tests should pin down a step in each direction with its returned item and flags, both ends, an empty list and a list with no selection. They should also check that selectElement with an unknown id still clears the selection. The header comment names selectElement as the way to move the selection, so it has to mention stepping too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, each with a selector overlay that is visible while its item is marked
- * selected. A tap sends the tapped item to the listener. selectElement moves the selection by
- * flipping the isSelected flags on the adapter's own items and notifying both rows with a payload.
+ * selected. A tap sends the tapped item to the listener. selectElement moves the selection to an
+ * id, selectNextElement and selectPreviousElement move it one step in list order. All of them flip
+ * the isSelected flags on the adapter's own items and notify both rows with a payload.
  * onBindViewHolder then redraws only the overlay instead of reloading the image.
  */
 package es.braratra.elvatec.ui.product.adapter
@@ -66,8 +67,33 @@
         // Example: with items A (selected), B and C, selecting C's id clears A at index 0 and sets
         // C at index 2, each with its own notification. An unknown id only clears the current
         // selection, and the id already selected is cleared and then set again.
+        moveSelection(getItems().indexOfFirst { it.id == id })
+    }
+
+    /**
+     * Selects the image after the selected one and returns it. Returns null and keeps the selection
+     * as it is when the last image is selected or when there is no selection.
+     */
+    fun selectNextElement(): ImageSelectorVO? = selectNeighbour(1)
+
+    /**
+     * Selects the image before the selected one and returns it. Returns null and keeps the selection
+     * as it is when the first image is selected or when there is no selection.
+     */
+    fun selectPreviousElement(): ImageSelectorVO? = selectNeighbour(-1)
+
+    private fun selectNeighbour(offset: Int): ImageSelectorVO? {
+        val selectedIndex = getItems().indexOfFirst { it.isSelected }
+        if (selectedIndex == -1) return null
+
+        // Checked before moving, because moveSelection clears the selection for index -1
+        val neighbour = getItems().getOrNull(selectedIndex + offset) ?: return null
+        moveSelection(selectedIndex + offset)
+        return neighbour
+    }
+
+    private fun moveSelection(nextSelectedIndex: Int) {
         val previousSelectedIndex = getItems().indexOfFirst { it.isSelected }
-        val nextSelectedIndex = getItems().indexOfFirst { it.id == id }
 
         if (previousSelectedIndex != -1 && getItems()[previousSelectedIndex].isSelected) {
             getItems()[previousSelectedIndex].isSelected = false
